In livestream mode the enter button, transfer button and transfer description are each searched for twice by id, once for visibility and again for the click handler or text. Each should be looked up once so an id cannot drift between the two uses. Screen behaviour must stay the same.

The livestream setup handles three views in two steps each. The enter button is found once inside `data.run` to set its visibility, and found again at the end to get its click listener. The transfer button has the same split, with the transfer description in between, and that description is itself found once for visibility and once for its text. That makes six `requireView().findViewById` calls for three views. The repeated ids are the real weakness: someone who swaps a button in the layout has to change two lines that sit apart, and missing one leaves a visible button without a handler, or a handler on the wrong view.

I hold each view in a local value and use it for both steps. Locals fit better than properties on the fragment: a cached property could outlive the view, and a getter would repeat the search on every read. I also prefer them to nested `apply` blocks, because the enter button's visibility is computed inside `data.run`, and a second implicit receiver there would make it harder to tell where `eventStarted` and `url` come from. For the same reason I declare `enterButton` just before that block, which lets the listener further down reach it too.

The conditions, texts and navigation arguments stay as they are. With `model.transferCount` at 0, the present lines hide the description and still set its text from the plural resource; the new lines do the same through `transferDescription`. With a count of 3 the description is shown and 3 is passed both as the quantity and as the format argument, before and after. With `eventStarted` true and a null `url`, the enter button is gone but still has its listener, again in both forms.

A test should pin those cases: description visibility at 0 and above 0, the enter button hidden when either the start flag or the URL is missing, and a tap on the transfer button navigating with `model.order`.

@@ -107,30 +107,30 @@
                     .show()
         }
 
+        val enterButton = requireView().findViewById<Button>(R.id.axsMobileIdLivestreamEnterBtn)
         data.run {
             // The enter button is shown only when the event has started and a URL exists;
             // otherwise it is gone.
-            requireView().findViewById<Button>(R.id.axsMobileIdLivestreamEnterBtn)
-                    .makeVisibleOrGone(eventStarted && url != null)
+            enterButton.makeVisibleOrGone(eventStarted && url != null)
             requireView().findViewById<TextView>(R.id.axsMobileIdLivestreamDescription).text = description
         }
 
-        requireView().findViewById<Button>(R.id.axsMobileIdLivestreamTransferBtn).makeVisibleOrGone(model.canTransfer)
+        val transferButton = requireView().findViewById<Button>(R.id.axsMobileIdLivestreamTransferBtn)
+        transferButton.makeVisibleOrGone(model.canTransfer)
         // With a transfer count of zero the description is hidden, but its text is still set
         // below.
-        requireView().findViewById<TextView>(R.id.axsMobileIdLivestreamTransferDescription)
-                .makeVisibleOrGone(model.transferCount > 0)
-        requireView().findViewById<TextView>(R.id.axsMobileIdLivestreamTransferDescription).text =
+        val transferDescription = requireView().findViewById<TextView>(R.id.axsMobileIdLivestreamTransferDescription)
+        transferDescription.makeVisibleOrGone(model.transferCount > 0)
+        transferDescription.text =
                 requireContext().getQuantityString(R.plurals.axs_livestream_transfer_count_format,
                         model.transferCount, model.transferCount)
         // In livestream mode, transfer is offered for the whole order rather than for a chosen
         // ticket selection.
-        requireView().findViewById<Button>(R.id.axsMobileIdLivestreamTransferBtn)
-                .setOnClickListener {
-                    navController.navigate(R.id.action_axs_mobile_id_to_transfer_flash_tickets,
-                            TransferFlashTicketsViewModel(model.order, model.onNotificationAction))
-                }
-        requireView().findViewById<Button>(R.id.axsMobileIdLivestreamEnterBtn).setOnClickListener {
+        transferButton.setOnClickListener {
+            navController.navigate(R.id.action_axs_mobile_id_to_transfer_flash_tickets,
+                    TransferFlashTicketsViewModel(model.order, model.onNotificationAction))
+        }
+        enterButton.setOnClickListener {
             // Hands the livestream URL to whatever activity handles ACTION_VIEW.
             startActivity(Intent(Intent.ACTION_VIEW).setData(data.url))
         }
